The push notification tests cannot say which kind of push broke. One test runs a stale call, bytes that are not JSON and a non-call kind through the same loop. It then uses a single final count to cover both a call with a false PushMessage flag and a call sent after permission is withdrawn. When an expected notification is missing, the test dies on a null instead of failing a check. Each kind of push should pass or fail under its own name, with every existing check kept. A call payload cut short in transit and a repeated message push should be covered too.

The present push coverage sits in two tests. The first sends a fresh call and inspects notification 7002. The second, otherPushesShowTheMessageNotificationOrNothing, carries everything else: three contents that fall back to 7001, then two pushes that must stay silent. Its name already admits the trouble with its "or nothing". Five separate rules of the push service share one method, and the first one to break hides the rest.

The loop is the clearest case. It walks over old, then the "not json" bytes, then the msg kind. Suppose the service stops posting for bytes that are not JSON. The stale call passes, the second round finds no 7001, and the method ends there. The msg kind never runs, and the failure points at a line shared by all three rounds, so nothing in it says which content was being sent.

The way it ends is awkward as well. The lookup for 7001 is dereferenced straight away for its channelId. When nothing was posted, the lookup gives null and the test dies with a NullPointerException rather than a failed check. The fresh call test does the same with 7002. A missing notification is the most likely regression here, so it deserves a readable message. With the new lines the same situation fails with "notification 7001 was not posted", inside a test named after content that is not JSON.

The silent half has a subtler problem. After cancelAll, the test sends a call with the flag false while permission is granted, denies the permission, sends another call with the flag true, and checks only once that the count is 0. If the flag were ignored, the first push would presumably post 7002 and the count would be 1. If the permission were ignored, the second push would do so and the count would again be 1. Even with both broken, the two posts would land on the same id and the count would still be 1. Three different faults give one identical failure.

I want one test per rule, so the name carries the diagnosis. Keeping the loop and passing a label into each assertion would improve the message, but the first failure would still stop the later rounds, and the silent pushes would still need to be pulled apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a different runner for a handful of cases costs more than it gives.

Splitting the method naively would repeat the permission grant, the PushMessage construction and the lookup in every test. Three small helpers deal with that: allowNotifications grants the permission, receive feeds one push to the service on the "default" instance, and assertOnlyNotification looks up an id, insists that it exists, compares the channel and then checks that the count is 1. The last one returns the notification, so the fresh call test can go on to examine its text and icons as it does now.

Using assertOnlyNotification in the fresh call test makes that test stricter. Today it looks at 7002 and says nothing about whether anything else was posted. The existing comments describe 7001 as what a push falls back to, so a call that also raised the message notification would be wrong, and the phone would probably show both. I infer from that wording that a fresh call posts only one. If the service does more than that, this check is where it will show.

In receive, the second argument of PushMessage becomes a parameter called decrypted that defaults to true. Nearly every push in these tests has it set, and the one that does not should stand out where it is sent. A bare false at the end of a nested constructor call is easy to miss, whereas decrypted = false explains why the test expects silence.

A silent outcome is only convincing if the same setup would otherwise have made a noise. An assertion that the count is 0 also passes when the permission was never granted. So the undecrypted case first sends a fresh call with the flag false and expects 0, then sends another with the flag true and expects 7002 on the calls channel. That second step shows the flag alone was responsible.

The withdrawn permission case uses the same idea in the opposite order, because the present test is about a permission taken away and not one that was never given. It grants the permission, shows a call, clears the notifications, denies the permission and sends a further call. The count then has to be 0. The cancelAll in the middle matters: without it the first call would still be there and the count would be 1 for a reason unrelated to the rule.

Two situations are missing today. The first is a call payload cut short. The "not json" bytes never resemble a call, while a truncated one does: for a time of 1000 the whole payload is {"kind":"call","t":1000} and the shortened one lacks only the closing brace. It contains the right kind and a fresh time, yet it is not valid JSON. By the rule the current comment states, it belongs with the bytes that are not JSON and should raise 7001 on the default channel. Building it from a fresh call matters, since a stale one would land on 7001 anyway and prove nothing.

The second is a repeated message push. The loop deliberately clears everything between rounds, so it never shows what two messages in a row do. Both are found under id 7001, which means the later one replaces the earlier one and the count stays at 1. The msg test therefore sends the push a second time without clearing and repeats the check. A change to a separate id for each message would be a visible change in behaviour, and this would catch it.

I leave the staleness limit itself alone. The tests know that a call stamped 90 000 ms in the past counts as stale and one stamped now counts as fresh, but nothing here states where between the two the line falls. Picking a tighter figure would be a guess dressed up as a requirement, so the stale case keeps its 90 000 ms. The exact limit would have to be checked in the service before a boundary test makes sense.

The rest is small. The ids 7001 and 7002 now matter in several tests, so they get the names MESSAGE_ID and CALL_ID in the companion object. A freshCall helper sits beside callJson and stamps the current time on each use, which keeps a payload from ageing between the two halves of a test. The opening comment gains a sentence about one kind of push per test, so that the next case gets its own method instead of another round in a loop. Every check made today remains: all three fallback contents are still compared for channel and count, and both silent pushes are still expected to post nothing.

@@ -4,7 +4,8 @@
  * change what the module's functions return and add onEndpoint events to the host's record. So
  * each test feeds the service a callback, then reads the outcome back through a module function,
  * the host's events or the notification shadow. A fake distributor and an empty keystore are
- * installed before every test.
+ * installed before every test. Each push test covers one kind of push, so the name of a failing
+ * test says which kind broke.
  */
 package app.ralvetra.unifiedpush
 
@@ -15,6 +16,7 @@
 import androidkeystore.AndroidKeyStoreProvider
 import expo.modules.kotlin.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,27 @@
     listOf(it.getString("url"), it.getString("pubKey"), it.getString("auth"))
   }
 
+  private fun allowNotifications() =
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+  /**
+   * Feeds the service one push. Only a test about undecrypted content needs to pass the flag.
+   */
+  private fun receive(content: ByteArray, decrypted: Boolean = true) =
+    service.onMessage(PushMessage(content, decrypted), "default")
+
+  /**
+   * Checks that the given notification is on the given channel and is the only one showing, and
+   * returns it for further checks.
+   */
+  private fun assertOnlyNotification(id: Int, channel: String): Notification {
+    val n = notifications.getNotification(id)
+    assertNotNull("notification $id was not posted", n)
+    assertEquals(channel, n.channelId)
+    assertEquals(1, notifications.size())
+    return n
+  }
+
   @Test
   fun saveDistributorChoosesAListedDistributor() {
     // Exactly the one fake distributor is listed, so it is a valid choice to save.
@@ -113,36 +136,71 @@
 
   @Test
   fun aFreshCallPushShowsTheCallNotification() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    service.onMessage(PushMessage(callJson(System.currentTimeMillis()), true), "default")
-    // A fresh call push posts notification 7002 on the calls channel, with the module's small icon
-    // and a large icon of the expected colour.
-    val n = notifications.getNotification(7002)
-    assertEquals("calls", n.channelId)
+    allowNotifications()
+    receive(freshCall())
+    // A fresh call push posts only the call notification, on the calls channel, with the module's
+    // small icon and a large icon of the expected colour.
+    val n = assertOnlyNotification(CALL_ID, "calls")
     assertEquals("Incoming call", n.extras.getCharSequence(Notification.EXTRA_TEXT))
     assertEquals(R.drawable.vardum_notify, n.smallIcon.resId)
     assertEquals(0xFF20D9C2.toInt(), n.getLargeIcon().bitmap.getPixel(0, 0))
   }
 
   @Test
-  fun otherPushesShowTheMessageNotificationOrNothing() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    // A call push stamped 90 000 ms in the past counts as stale. Like bytes that are not JSON and
-    // a kind other than call, it falls back to notification 7001 on the default channel.
-    val old = callJson(System.currentTimeMillis() - 90_000)
-    for (content in listOf(old, "not json".toByteArray(), """{"kind":"msg"}""".toByteArray())) {
-      // Cancelling between rounds lets size() count only the notification this round posted.
-      manager.cancelAll()
-      service.onMessage(PushMessage(content, true), "default")
-      assertEquals("default", notifications.getNotification(7001).channelId)
-      assertEquals(1, notifications.size())
-    }
+  fun aStaleCallPushShowsTheMessageNotification() {
+    allowNotifications()
+    // A call push stamped 90 000 ms in the past counts as stale.
+    receive(callJson(System.currentTimeMillis() - 90_000))
+    assertOnlyNotification(MESSAGE_ID, "default")
+  }
+
+  @Test
+  fun aPushThatIsNotJsonShowsTheMessageNotification() {
+    allowNotifications()
+    receive("not json".toByteArray())
+    assertOnlyNotification(MESSAGE_ID, "default")
+  }
+
+  @Test
+  fun aCallPushCutShortShowsTheMessageNotification() {
+    allowNotifications()
+    // The kind and a fresh time are still in there, so only the missing closing brace keeps this
+    // from being a call.
+    val whole = freshCall()
+    receive(whole.copyOf(whole.size - 1))
+    assertOnlyNotification(MESSAGE_ID, "default")
+  }
+
+  @Test
+  fun aPushOfAnotherKindShowsOneMessageNotification() {
+    allowNotifications()
+    val content = """{"kind":"msg"}""".toByteArray()
+    receive(content)
+    assertOnlyNotification(MESSAGE_ID, "default")
+    // A second push replaces the first notification and does not add another.
+    receive(content)
+    assertOnlyNotification(MESSAGE_ID, "default")
+  }
+
+  @Test
+  fun anUndecryptedCallPushShowsNothing() {
+    allowNotifications()
+    receive(freshCall(), decrypted = false)
+    assertEquals(0, notifications.size())
+    // The same kind of push does show once it is decrypted, so the flag alone kept it silent.
+    receive(freshCall())
+    assertOnlyNotification(CALL_ID, "calls")
+  }
+
+  @Test
+  fun aCallPushAfterThePermissionIsWithdrawnShowsNothing() {
+    allowNotifications()
+    receive(freshCall())
+    assertOnlyNotification(CALL_ID, "calls")
+    // Cancelling lets size() count only what is posted without the permission.
     manager.cancelAll()
-    // A call push whose PushMessage flag is false posts nothing, and neither does one sent after
-    // the permission is withdrawn; the single check below covers both.
-    service.onMessage(PushMessage(callJson(System.currentTimeMillis()), false), "default")
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    service.onMessage(PushMessage(callJson(System.currentTimeMillis()), true), "default")
+    receive(freshCall())
     assertEquals(0, notifications.size())
   }
 
@@ -169,7 +227,15 @@
    */
   private fun callJson(t: Long) = """{"kind":"call","t":$t}""".toByteArray()
 
+  /**
+   * A call payload stamped with the current time, made anew on each use so that it cannot age.
+   */
+  private fun freshCall() = callJson(System.currentTimeMillis())
+
   private companion object {
+    // The notification ids the push service posts under.
+    const val MESSAGE_ID = 7001
+    const val CALL_ID = 7002
     const val DISTRIBUTOR = "org.example.distributor"
     // The same action as the intent filter that TestHost.installDistributor registers.
     const val REGISTER = "org.unifiedpush.android.distributor.REGISTER"
